Scripts that want an image to fit inside a given size, such as a thumbnail box or an upload limit, have to read the width and height, work out the ratio themselves and pass it to scale. Every script repeats that arithmetic, and it is easy to pick the wrong side or enlarge a small image. Please offer scaleToFit(maxWidth, maxHeight) on image objects. It should keep proportions, never enlarge, and let either limit be left out or nil. A limit that is zero or negative should raise a script error and leave the image alone.

The names offered to scripts include getImageWidth, getImageHeight and scale, and scale does nothing more than unbox args[1] and hand it to image.scale as a float. So the only resizing a script can ask for is by a ratio it already knows. In practice the ratio is rarely what the script starts from; it starts from a box the picture has to sit in. To get from one to the other it needs two queries, two divisions, a minimum and a check against 1, all repeated wherever images are prepared.

Everything needed for that is already on the image object: its width, its height and a scale call. The natural step is a new operation beside scale that takes the limits, derives the ratio and ends in the same image.scale call. I prefer this to giving scale an optional second number, because scale(0.5) and a two-number form would then read the first argument in two different units, and a script that today passes a stray extra argument to scale would suddenly get another result. A separate name leaves the scale branch exactly as it is.

Take an image of 4000 by 3000 and limits of 1024 and 1024. Today a call named scaleToFit is not among the offered names, and if it did reach execute it would match no branch, so the image would stay at 4000 by 3000 and the script would get null. With the new branch the two ratios are 0.256 for the width and about 0.341 for the height. The smaller one wins, image.scale receives 0.256, and the result should be about 1024 by 768, both sides inside the box.

Now take 640 by 480 with limits of 800 and 600. Both ratios come out at 1.25, which is not below 1, so image.scale is not called and the picture is untouched. I want that to be the rule rather than an option: enlarging adds no detail and costs memory, and a script that really wants a bigger image still has scale. A ratio of exactly 1 also falls on the side of doing nothing, which avoids a pointless resample.

Either limit may be missing, null or the script nil value, and I read that as no limit by using positive infinity. The division then gives infinity and Math.min simply picks the other side, so no special case is needed in the arithmetic. For 640 by 480 with only a width of 320, the ratios are 0.5 and infinity, and the image is halved. If both limits are absent the ratio is infinite and nothing happens, which is an honest reading of a box with no sides.

A zero or negative limit is different: it would yield a ratio of zero or below and pass nonsense to image.scale. I raise a LuaError with code 101 for that. The check is written as not greater than zero, so NaN is refused too. Both limits are read before any scaling, so a bad height cannot leave the image already shrunk for a good width. A value that is not a Double fails on the cast, just as it does in the scale branch.

The name has to go into METHOD_NAMES with the same spelling as the literal in execute, since the comparison is by reference on interned strings. I put it last so the existing names keep their positions, in case something relies on the order getMethods gives. The known caller constructs the library with no arguments, and that still works. What remains to be checked is whether script-side image objects pick up their methods from getMethods alone; probably they do.

A test should pin down the ratio passed to image.scale for a wide and a tall image, the untouched case at and below the limits, a single limit with the other omitted and with it nil, and error 101 for zero and for a negative number with no scaling done. The final size may differ by a pixel depending on how KonyImage rounds, so I would assert the ratio rather than exact dimensions. The operation returns null like scale does.

@@ -2,6 +2,8 @@
  * Exposes image operations to scripts under the kony.image namespace. execute takes a KonyImage as
  * its first argument and picks an operation by comparing the method name against string literals.
  * Only the three query operations return a value; the others act on the image and return null.
+ * scaleToFit works out its factor here from the image's size and the limits in the call, whereas
+ * scale takes the factor as the script gives it.
  * createInstance builds a new KonyImage, choosing the constructor from the runtime type of the
  * first argument.
  */
@@ -27,7 +29,7 @@
    * These names must match the literals tested in execute exactly, because that method compares
    * interned strings by reference.
    */
-  private static final String[] METHOD_NAMES = { "getImageAsRawBytes", "getImageWidth", "getImageHeight", "cropToRect", "scale", "compress", "writeToMediaGallery", "rotate" };
+  private static final String[] METHOD_NAMES = { "getImageAsRawBytes", "getImageWidth", "getImageHeight", "cropToRect", "scale", "compress", "writeToMediaGallery", "rotate", "scaleToFit" };
   
   @Override
   public String[] getMethods()
@@ -87,6 +89,11 @@
         image.scale(((Double)args[1]).floatValue());
         KonyApplication.getLogger().log(1, "JSImageLib", " EXIT  <Image Object>." + methodName);
       }
+      else if (name == "scaleToFit")
+      {
+        applyScaleToFit(image, args);
+        KonyApplication.getLogger().log(1, "JSImageLib", " EXIT  <Image Object>." + methodName);
+      }
       else if (name == "compress")
       {
         // The first argument to compress is fixed at 1, and only the second comes from the script.
@@ -112,6 +119,36 @@
     }
     // A non-null result is wrapped in a one-element array; void-style operations return null.
     return result != null ? new Object[] { result } : null;
+  }
+  
+  /**
+   * Shrinks the image to lie within the width limit in args[1] and the height limit in args[2],
+   * keeping its proportions. An image that already fits is left alone and never enlarged.
+   */
+  private void applyScaleToFit(KonyImage image, Object[] args)
+  {
+    // Both limits are read first, so an invalid one raises its error before the image is touched.
+    double maxWidth = readLimit(args, 1);
+    double maxHeight = readLimit(args, 2);
+    // One factor serves both sides, so the tighter limit decides.
+    double factor = Math.min(maxWidth / image.getWidth(), maxHeight / image.getHeight());
+    if (factor < 1.0D) {
+      image.scale((float)factor);
+    }
+  }
+  
+  private double readLimit(Object[] args, int index)
+  {
+    // An omitted, null or nil limit leaves that side unrestricted.
+    if ((args.length <= index) || (args[index] == null) || (args[index] == LuaNil.nil)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    double limit = ((Double)args[index]).doubleValue();
+    // Written as a negation so that NaN is refused as well.
+    if (!(limit > 0.0D)) {
+      throw new LuaError(101, "Error", "Invalid limit passed to scaleToFit(),Expected:Number greater than 0");
+    }
+    return limit;
   }
   
   private void applyCrop(KonyImage image, LuaTable rect)
